When a coach or member card's avatar download breaks off, for example because the connection drops for a moment, the card keeps the default avatar until someone binds it again. On a screen that stays open, that can be for good. A card should recover by itself: after a read or network error it should try the same picture again a few times, with growing waits, then settle for the default avatar. Pictures that cannot be decoded should not be retried. A card given another user must never fetch the earlier user's picture again, and a card that is off the window should not keep trying.

The card asks for its avatar in exactly one place. `updata` calls `displayImage` with `mUser.getHeadImgURL()`, the image view, the card's options and `animateFirstListener`. After that the card has no further interest in how the load ends, except for the fade on success.

That listener extends `SimpleImageLoadingListener` and reacts only to `onLoadingComplete`. The base class has an empty `onLoadingFailed`, so a failed download reaches the card and disappears there. The display options put the default avatar in the view on failure, which is a good thing to look at but also hides that anything went wrong. Nothing starts the load again until the next call to `updata`.

In a list that scrolls, a rebind happens often and papers over the gap. On a page with a few fixed cards it may never happen, and one dropped connection then decides what the user sees for as long as the page is open. The card owns the image view, the options and the listener, so it is the natural place to recover.

The simplest idea would be to call `displayImage` straight from the failure callback. With a dead connection that turns into a tight loop of failing requests, so there has to be a wait and a limit. I settle on three retries, with 2000 ms before the first and a doubling after that. A tap on the placeholder to reload is another option, but it would take touches that a surrounding list probably uses to open the person's page, and it asks the user to notice a fault the card can handle.

Not every failure deserves another attempt. `FailReason` carries a type, and `IO_ERROR` is the one that covers broken reads and connections. A decoding error means the bytes arrived and are unusable, and an out-of-memory failure is not helped by asking for more memory soon after. So only `IO_ERROR` leads to a retry. A picture missing on the server may well be reported as an I/O error too, which is one more reason for the fixed limit.

Take a card bound to a user whose URI is `http://host/a.jpg`, with the connection down throughout. Under the present lines there is one load, it fails, and the default avatar stays. Under the new lines the first failure finds `avatarRetryCount` at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, the third finds 2 and waits 8000 ms. The fourth failure finds 3, which is not below `MAX_AVATAR_RETRIES`, and the card stops. If the connection returns after three seconds, the second retry brings the picture in, and it fades in as any first load does, because the URI is not in `loadedUris` yet.

Reuse is where a retry can do real harm. Suppose the card fails on `a.jpg`, has a retry waiting, and is then bound to a user with `b.jpg`. A retry that simply remembered its own URI would put the first person's face on the second person's card. So `updata` first drops any waiting retry, then stores the new `avatarUri` and sets the count back to 0. The retry always loads whatever `avatarUri` holds, so it cannot bring back an old address.

A failure report for `a.jpg` could also arrive after the rebind, since callbacks are delivered later than the request. The image loader normally discards results for a view that has moved on, but I prefer not to lean on that alone. The failure handler compares the reported URI with `avatarUri` and ignores a mismatch, so a late report neither uses up the new user's attempts nor schedules anything.

Binding the same user twice in quick succession is subtler, because both loads carry the same URI and both may report. If both fail, the second finds `avatarRetryPending` already true and returns, so only one retry is queued. If one fails and the other succeeds, the success drops the waiting retry. That is why `onLoadingComplete` gains a check before the fade logic, inside the existing test for a non-null bitmap.

The window matters as well. A delayed runnable on a view keeps that view reachable, and with it the context, so a closed page should not leave one queued. On detach I remove the callback but leave `avatarRetryPending` set, and on attach a pending retry is scheduled again with the same delay. A failure that arrives while the card is detached only sets the flag. A card that returns to the window without a rebind therefore picks up where it stopped. I track attachment in a boolean of my own, because the platform's own query needs a newer API level than this app may support.

Empty addresses need no special care. For a null or empty URI the loader reports completion with a null bitmap, not failure, so no retry starts, and the existing null check skips both the fade and the new comparison. Since that comparison calls `equals` on the reported URI only once a bitmap exists, a null address cannot throw there.

The retry does not flicker. The options already show the same default avatar while loading and on failure, so a repeated attempt looks identical to the settled failure until a picture arrives. I say so in the comment on the options, because changing one of the two images later would make retries visible. The header comment also needs a few words on recovery, as it describes what the avatar load does.

For the rest of the program nothing moves. `updata` keeps its signature, the name text is set right after the avatar as now, and `UserClubListCallback` still takes the card as its owner. Everything new is private except the two window hooks, which call through to the superclass. The count, flag and URI are touched from view callbacks and from loader callbacks that the library delivers on the main thread with these options, so they need no locking.

A test should drive the listener with a fake loader and a controlled clock. It should pin three retries after waits of 2000, 4000 and 8000 ms and none after that, no retry for a decoding error, no load of `a.jpg` once the card is bound to `b.jpg`, a full set of attempts after a rebind, and a retry that is held on detach and resumes on attach. A success while a retry is waiting should leave nothing queued.

@@ -2,7 +2,9 @@
  * Shows one coach or member card: avatar, name and signature come from the User. The club name
  * view is left to UserClubListCallback, which is given this card when a club-list request for the
  * user is started. The avatar loads with this card's display options and a listener that fades an
- * image in only the first time its URI loads for this card.
+ * image in only the first time its URI loads for this card. An avatar load that fails with an I/O
+ * error is repeated a few times with growing waits, as long as the card still shows the same user
+ * and is attached to a window.
  */
 package com.jx.app.gym.user.ui.item;
 
@@ -21,6 +23,7 @@
 import com.jx.gym.entity.account.User;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -47,11 +50,34 @@
 
 	private Context mContext;
 	/**
-	 * Shows the default avatar while loading, for an empty URI and on failure. It waits 100 ms
-	 * before loading, caches in memory and on disk, and decodes as RGB_565 with power-of-two
-	 * downsampling.
+	 * Shows the default avatar while loading, for an empty URI and on failure, so a retry after a
+	 * failure does not flicker. It waits 100 ms before loading, caches in memory and on disk, and
+	 * decodes as RGB_565 with power-of-two downsampling.
 	 */
 	private DisplayImageOptions options;
+
+	/** How often a failed avatar load is repeated before the card keeps the default avatar */
+	private static final int MAX_AVATAR_RETRIES = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before */
+	private static final long FIRST_AVATAR_RETRY_DELAY_MS = 2000;
+
+	/** URI of the avatar that belongs on this card now */
+	private String avatarUri;
+	/** Retries already started for the current user */
+	private int avatarRetryCount;
+	/** True from a failure worth retrying until its retry starts or is dropped */
+	private boolean avatarRetryPending;
+	/** True while this card is attached to a window */
+	private boolean attachedToWindow;
+
+	private final Runnable avatarRetry = new Runnable() {
+		@Override
+		public void run() {
+			avatarRetryPending = false;
+			avatarRetryCount++;
+			displayAvatar();
+		}
+	};
 
 	public ItemVipCoach(Context context) {
 		super(context);
@@ -89,8 +115,11 @@
 		if (user != null) {
 			this.mUser = user;
 
-			ImageLoader.getInstance().displayImage(mUser.getHeadImgURL(),
-					img_vip_coach, options, animateFirstListener);
+			// A retry still waiting belongs to the user shown before.
+			cancelAvatarRetry();
+			avatarUri = mUser.getHeadImgURL();
+			avatarRetryCount = 0;
+			displayAvatar();
 			// A null name shows as empty text and a null signature as a single space, so text from
 			// a reused card is always replaced.
 			tx_vip_coach_name.setText(mUser.getName() != null ? mUser.getName()
@@ -115,6 +144,53 @@
 		}
 	}
 
+	private void displayAvatar() {
+		ImageLoader.getInstance().displayImage(avatarUri, img_vip_coach,
+				options, animateFirstListener);
+	}
+
+	/** Marks a retry as due if the failure may pass and the current user has retries left. */
+	private void handleAvatarFailure(String imageUri, FailReason failReason) {
+		// A late report for an earlier user must not use up this user's retries.
+		if (!imageUri.equals(avatarUri) || avatarRetryPending) {
+			return;
+		}
+		if (failReason.getType() == FailReason.FailType.IO_ERROR
+				&& avatarRetryCount < MAX_AVATAR_RETRIES) {
+			avatarRetryPending = true;
+			// A detached card waits for onAttachedToWindow.
+			if (attachedToWindow) {
+				scheduleAvatarRetry();
+			}
+		}
+	}
+
+	private void scheduleAvatarRetry() {
+		postDelayed(avatarRetry, FIRST_AVATAR_RETRY_DELAY_MS << avatarRetryCount);
+	}
+
+	private void cancelAvatarRetry() {
+		avatarRetryPending = false;
+		removeCallbacks(avatarRetry);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		if (avatarRetryPending) {
+			scheduleAvatarRetry();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The retry stays pending, so it is scheduled again when the card comes back.
+		attachedToWindow = false;
+		removeCallbacks(avatarRetry);
+		super.onDetachedFromWindow();
+	}
+
 	private ImageLoadingListener animateFirstListener = new LoadedImageListener();
 
 	private class LoadedImageListener extends SimpleImageLoadingListener {
@@ -127,11 +203,21 @@
 				.synchronizedList(new LinkedList<String>());
 
 		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			handleAvatarFailure(imageUri, failReason);
+		}
+
+		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// A null bitmap is skipped. Example: the first load of a URI fades in over 500 ms and
 			// records the URI; a later load of the same URI on this card shows without fading.
 			if (loadedImage != null) {
+				// The avatar is there, so a retry left by a parallel load of it is not needed.
+				if (imageUri.equals(avatarUri)) {
+					cancelAvatarRetry();
+				}
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !loadedUris.contains(imageUri);
 				if (firstDisplay) {
